In the registration photo picker, tapping a picture that is already in a slot does nothing. To change one photo, a user has to delete it and add another, which moves the remaining photos up and puts the new one last, so a full set cannot get a new profile picture without starting over. Tapping a filled slot should let the user pick a new photo for that same slot, and the old photo must survive if the upload fails. The picker should also open the source that the user chose after the permission prompt, where today it always opens the camera.

The click listener on the cell only acts when index > imagePaths.size - 1, which means that the slot is empty. With one path in the list, a tap on cell 1 opens the picker and a tap on cell 0 falls through without any effect. The only thing a user can do with a filled slot is delete it through the small action icon, so changing a photo always takes two separate steps.

Those two steps do not lead to the result the user wants. Take upload-at-once mode with imageIds 11, 12, 13 and imagePaths u1, u2, u3. Deleting slot 0 makes unloadPhoto remove position 0 from both lists, which leaves 12, 13 and u2, u3. The next crop reaches procedureWithNewImage, where imagePaths.size == 0 is false because the size is 2, so the photo is uploaded with avatar false. The success callback then appends it, and the lists end as 12, 13, 14 and u2, u3, u4. The new photo sits in the last slot, and it was never sent as the profile picture.

With a real replacement, the same user taps cell 0 and picks a photo. The upload goes out with avatar true, the lists become 14, 12, 13 and u4, u2, u3, and photo 11 is deleted on the server afterwards. The other two slots never move. In keep-local mode the case is simpler: with paths s, a, b, a new crop c for slot 0 gives c, a, b, and nothing is sent until the whole batch goes. This matters most for social registration, where the activity puts the social picture in through addSocialImage and later calls uploadAllPhoto.

The first design question is how to identify the photo being replaced. An index looks natural, because the cells are set up with one, but time passes between the tap and the moment the new photo is stored: the user goes through a source dialog, perhaps a permission prompt, the crop screen and then an upload. If a delete finishes in that time, the index points at a different photo. I therefore carry the path of the tapped photo and look up its position only when it is needed, through a small slotOf helper that returns -1 when there is no such path.

That choice also settles what happens when the old photo has disappeared in the meantime. slotOf returns -1, and the new photo is appended exactly as an added one is today. Nobody's picture is overwritten by mistake, and the freshly cropped photo is not lost. The ordinary add action passes null as the replaced path, so it takes the same branch and keeps its present behavior.

The second question is the order of the two server calls. Deleting first would reuse unloadPhoto almost unchanged, but an upload that then fails would leave the user with a hole where a good photo was. I upload first, swap the entries only in the success callback, and delete the old photo after that. If the upload fails, the failure callback shows the messages as it does now, and both lists still name the old photo.

The cost of this order is that the server holds one photo more than the slots for a short time, so a user with three filled slots briefly has four. I do not know whether the backend enforces a limit of three; that still has to be checked before release. If it does, the upload is probably refused with an error message, which leaves the old photo in place and is still better than losing it.

The delete after a replacement can fail too. At that point the slot already shows the new photo and both lists name it, so I do not roll anything back. The server's messages are shown through showError, and the old photo stays on the server. This differs from a plain delete, where a failure must leave the lists alone, and the difference follows from which photo the user now regards as current.

Both deletes need the same request and the same loading and error handling, so I move that part of unloadPhoto into deletePhotoById, which takes the work to do on success as a function. unloadPhoto still calls startLoading before it reads imageIds[index].toInt(), because its caller relies on that when the lookup throws. For a replaced photo I use getOrNull and toIntOrNull instead: a missing or non-numeric id simply means that there is nothing to delete on the server.

If there is no id at the replaced position, writing to imageIds[slot] would throw, so the new id is added at the end of the list in that case. When only the last id is missing, this restores the pairing. Otherwise the id is written at the slot's own position, and savePath stores both lists under the keys and in the newline-joined form they already have.

The request also has to survive the trip through the permission prompt. onPermissionsGranted currently calls startPicker(true), so somebody who chose the gallery and then granted the permission is sent to the camera. Since I have to remember the replaced path across that prompt anyway, I remember the source next to it and reopen the picker with that. The initial value is true, so a grant without any recorded request still opens the camera.

Both values are recorded when a source is chosen in the dialog, not when the slot is tapped, so dismissing the dialog leaves no trace. Every start of the picker from the dialog overwrites them, which means that a cancelled crop cannot leak its target into the next request. The camera is also a common moment for Android to kill the process in the background. The crop result then arrives at a recreated fragment, so I save both values in onSaveInstanceState and read them back in onCreate, before any result can be delivered.

The avatar flag becomes true in a second case: when the replaced photo sits in slot 0, in addition to when the list is empty. Replacing slot 1 or slot 2 sends false. The public members keep their names and signatures, so both registration activities compile and behave as before. The comments that say a tap on cell 0 does nothing, that a new photo is always appended and that a grant always opens the camera would become wrong, so they have to change with the code.

Tests should pin down the list contents first. Replacing slot 0 of three must yield the new id and URL at position 0, leave positions 1 and 2 untouched, send avatar true, and request a delete for the old id only after the upload has succeeded. A failed upload must leave both lists unchanged and request no delete. A replaced path that has already gone from the list must lead to an append, and choosing the gallery before the permission is granted must open the gallery afterwards. One more test should recreate the fragment while the crop screen is open and check that the result still lands in the tapped slot.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill three square photo slots during registration, each picked from the camera or
  * gallery and then cropped. imagePaths is the model: slot n shows imagePaths[n] with a delete
- * action, and every slot past its end shows an add action, all redrawn by updateView. With
- * isFromSocial false, each crop is uploaded at once, the returned id and URL are appended to
- * imageIds and imagePaths, and both lists are kept in default shared preferences. With it true,
- * paths stay local until uploadAllPhoto sends them together, and LoadingHelper.startLoading and
- * finishLoading bracket the network calls.
+ * action, and every slot past its end shows an add action, all redrawn by updateView. Tapping the
+ * picture in a filled slot picks a new photo for that same slot. With isFromSocial false, each crop
+ * is uploaded at once, the returned id and URL are appended to imageIds and imagePaths or take the
+ * place of the replaced photo there, and both lists are kept in default shared preferences. With it
+ * true, paths stay local until uploadAllPhoto sends them together, and LoadingHelper.startLoading
+ * and finishLoading bracket the network calls.
  */
 package com.galbeto.application.fragments.newUI
 
@@ -70,7 +71,22 @@
          * fragment; it picks between upload-at-once and keep-local behavior.
          */
         var isFromSocial = false
-    }
+
+        private const val STATE_PICKER_REPLACED_PATH = "photoPickerReplacedPath"
+        private const val STATE_PICKER_FROM_CAMERA = "photoPickerFromCamera"
+    }
+
+    /**
+     * Entry of imagePaths that the photo being picked replaces, or null when it is to be appended.
+     * The path is kept rather than the slot index, because a delete that finishes in the meantime
+     * moves the later photos to other slots.
+     */
+    private var pickerReplacedPath: String? = null
+
+    /**
+     * Source chosen for the photo being picked, needed again once the permission prompt is answered.
+     */
+    private var pickerFromCamera = true
 
     var image: Bitmap? = null
     /**
@@ -90,7 +106,7 @@
      */
     private fun provideActionForIndex(action: PhotoPickerAction, index: Int) {
         when (action) {
-            PhotoPickerAction.Add -> showPickerDialog()
+            PhotoPickerAction.Add -> showPickerDialog(null)
             PhotoPickerAction.Delete -> removeImage(index)
             else -> {}
         }
@@ -108,9 +124,25 @@
                 (activity as BaseActivity).showMessage(localize(Localizer.LocalizationKey.member_form_upload_size_small))
             } else {
                 val path = uriFilePath ?: ""
-                procedureWithNewImage(path)
-            }
-        }
+                procedureWithNewImage(path, pickerReplacedPath)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the camera is open. The crop result then reaches a
+        // recreated fragment, which still has to know what the photo was picked for.
+        if (savedInstanceState != null) {
+            pickerReplacedPath = savedInstanceState.getString(STATE_PICKER_REPLACED_PATH)
+            pickerFromCamera = savedInstanceState.getBoolean(STATE_PICKER_FROM_CAMERA, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_REPLACED_PATH, pickerReplacedPath)
+        outState.putBoolean(STATE_PICKER_FROM_CAMERA, pickerFromCamera)
     }
 
     override fun onCreateView(
@@ -167,12 +199,14 @@
     private fun setupPhotoCell(photocellView: View, index: Int) {
         photocellView.findViewById<ConstraintLayout>(R.id.cell).setOnClickListener {
             // index > size - 1 means the slot is empty: with one path, a tap on cell 1 adds and a
-            // tap on cell 0 does nothing.
+            // tap on cell 0 picks a replacement for the photo shown there.
             if (index > imagePaths.size - 1) {
                 provideActionForIndex(PhotoPickerAction.Add, index)
-            }
-        }
-        // The small action icon adds on an empty slot and deletes on a filled one; a new photo is
+            } else {
+                showPickerDialog(imagePaths[index])
+            }
+        }
+        // The small action icon adds on an empty slot and deletes on a filled one; an added photo is
         // always appended, so choosing slot 2 while only slot 0 is filled fills slot 1.
         photocellView.findViewById<ImageView>(R.id.actionView).setOnClickListener {
             if (index > imagePaths.size - 1) {
@@ -233,13 +267,29 @@
         }
     }
 
-    private fun procedureWithNewImage(path: String) {
+    /**
+     * Position of the given path in imagePaths, or -1 when it is null or no longer in the list.
+     */
+    private fun slotOf(path: String?): Int {
+        return if (path == null) -1 else imagePaths.indexOf(path)
+    }
+
+    /**
+     * The new photo takes the slot of replacedPath. It is appended when replacedPath is null or was
+     * deleted while the user was picking.
+     */
+    private fun procedureWithNewImage(path: String, replacedPath: String?) {
+        val slot = slotOf(replacedPath)
         if (isFromSocial) {
-            imagePaths.add(path)
+            if (slot < 0) {
+                imagePaths.add(path)
+            } else {
+                imagePaths[slot] = path
+            }
             updateView()
         } else {
-            // The first uploaded photo is sent as the avatar
-            uploadPhoto(path, imagePaths.size == 0)
+            // The first uploaded photo is sent as the avatar, and so is a replacement for slot 0
+            uploadPhoto(path, replacedPath, imagePaths.size == 0 || slot == 0)
         }
     }
 
@@ -296,16 +346,27 @@
      */
     private fun unloadPhoto(index: Int) {
         LoadingHelper.startLoading()
-        UserRepository.shared.deleteImage(imageIds[index].toInt(), object : NetworkCallback {
+        deletePhotoById(imageIds[index].toInt()) {
+            imageIds.removeAt(index)
+            imagePaths.removeAt(index)
+            savePath()
+            // updateView touches views, so it is posted to the UI thread from the network
+            // callback.
+            runOnUiThread {
+                updateView()
+            }
+        }
+    }
+
+    /**
+     * Deletes one photo on the server. The caller starts the loading state, and it is ended here
+     * when the server answers either way. onDeleted runs only on success; on failure every server
+     * message is shown.
+     */
+    private fun deletePhotoById(id: Int, onDeleted: () -> Unit) {
+        UserRepository.shared.deleteImage(id, object : NetworkCallback {
             override fun success() {
-                imageIds.removeAt(index)
-                imagePaths.removeAt(index)
-                savePath()
-                // updateView touches views, so it is posted to the UI thread from the network
-                // callback.
-                runOnUiThread {
-                    updateView()
-                }
+                onDeleted()
                 LoadingHelper.finishLoading()
             }
 
@@ -314,7 +375,6 @@
                 LoadingHelper.finishLoading()
             }
         })
-
     }
 
     /**
@@ -368,9 +428,11 @@
 
     /**
      * avatar marks the upload as the profile picture; procedureWithNewImage passes true only when
-     * the list is still empty.
-     */
-    private fun uploadPhoto(path: String, avatar: Boolean = false) {
+     * the list is still empty or the photo in slot 0 is being replaced. The photo at replacedPath
+     * is left alone until the upload has succeeded, so a failed upload does not cost the user the
+     * old photo.
+     */
+    private fun uploadPhoto(path: String, replacedPath: String?, avatar: Boolean = false) {
         LoadingHelper.startLoading()
         // A failed load reaches the handler as well as the catch below, since the async fails its
         // parent; the handler keeps it from the thread.
@@ -392,9 +454,7 @@
                         // The server's id and URL are stored rather than the local crop path, so
                         // the slots and saved lists point at the uploaded copy.
                         if (!isFromSocial) {
-                            imageIds.add(photo.id.toString())
-                            imagePaths.add(photo.url)
-                            savePath()
+                            storeUploadedPhoto(photo, replacedPath)
                         }
                         runOnUiThread {
                             updateView()
@@ -412,7 +472,40 @@
         }
     }
 
-    private fun showPickerDialog() {
+    /**
+     * Appends the uploaded photo, or puts it in the slot of replacedPath and then deletes the old
+     * photo on the server. If that delete fails, the messages are shown and the new photo keeps the
+     * slot.
+     */
+    private fun storeUploadedPhoto(photo: PhotoObject, replacedPath: String?) {
+        // Looked up again here, since photos may have been deleted while the upload was running.
+        val slot = slotOf(replacedPath)
+        if (slot < 0) {
+            imageIds.add(photo.id.toString())
+            imagePaths.add(photo.url)
+            savePath()
+            return
+        }
+
+        val replacedId = imageIds.getOrNull(slot)
+        imagePaths[slot] = photo.url
+        if (replacedId == null) {
+            imageIds.add(photo.id.toString())
+        } else {
+            imageIds[slot] = photo.id.toString()
+        }
+        savePath()
+
+        // Without a usable id there is nothing to delete on the server.
+        val serverId = replacedId?.toIntOrNull() ?: return
+        LoadingHelper.startLoading()
+        deletePhotoById(serverId) {}
+    }
+
+    /**
+     * replacedPath is the entry of imagePaths that the picked photo replaces, or null to append it.
+     */
+    private fun showPickerDialog(replacedPath: String?) {
         // Item 0 is the camera and item 1 the gallery, which the which == 0 check relies on.
         val items = arrayOf(
             localize(Localizer.LocalizationKey.Camera),
@@ -420,7 +513,13 @@
         )
         AlertDialog.Builder(requireContext())
             .setTitle(localize(Localizer.LocalizationKey.Select_source))
-            .setItems(items) { _, which -> startPicker(which == 0) }.show()
+            .setItems(items) { _, which ->
+                // Recorded only when a source is chosen, so a dismissed dialog leaves no request.
+                pickerReplacedPath = replacedPath
+                pickerFromCamera = which == 0
+                startPicker(pickerFromCamera)
+            }
+            .show()
     }
 
     private fun startPicker(fromCamera: Boolean) {
@@ -448,9 +547,10 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Only CAMERA_PERMISSION_REQUEST_CODE reopens the picker, and always with the camera.
+        // Only CAMERA_PERMISSION_REQUEST_CODE reopens the picker, with the source that was chosen
+        // before the prompt.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE)
-            startPicker(true)
+            startPicker(pickerFromCamera)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
